The person contract declares a MIME type for a single person row, but only ever offers a URI for the whole person_login table. Anyone who wants one row has to glue the row id onto the table URI by hand, and a provider has to work out for itself which form it was given and which type to report. Please let callers get the URI of one person from its row id, read the id back from such a URI, and learn the matching MIME type for either form. Existing constants must keep their values.

The contract is half finished where single rows are concerned. CONTENT_ITEM_TYPE exists, and its comment says it describes a single row, while the dir type describes a result of several rows. The only URI on offer, however, is CONTENT_URI, which is the authority followed by the table name. Nothing here says what the URI of one person looks like, so the item type describes something these lines give no way to address.

In practice that pushes the convention onto every caller. To reach the row with id 7, a caller appends 7 to CONTENT_URI itself, and the receiving side takes the last segment apart and parses it. Each of those places has to agree on the same shape without a shared definition. PersonColumns implements BaseColumns, so the row id column is already part of the contract, and the id is the natural thing to address a row by.

I want three operations: build a row URI from an id, read an id from a row URI, and classify a URI as the table, one row or neither. They belong together because they are three views of one rule. If building lived here and reading lived in the provider, the two could drift apart, which is the weakness I am trying to remove.

For the rule itself I use the platform's UriMatcher, with two patterns: the table name alone, and the table name followed by a digits-only segment. The obvious alternative is comparing strings against CONTENT_URI and looking at the last path segment. That means handling prefixes, extra segments and non-numeric tails by hand, and the matcher already does exactly that. It is filled once in a static initializer and only read afterwards. AUTHORITY and TABLE_NAME are compile-time constants, so using the nested class's table name from the outer initializer raises no ordering problem.

Building goes through ContentUris.withAppendedId on CONTENT_URI, so the row form always follows the table form. I reject a negative id with an IllegalArgumentException. A failed database insert commonly yields -1, and a URI ending in /-1 would not satisfy the digits-only pattern, so the contract would be producing an address that it refuses to read. Zero passes, because the pattern accepts it and I have no ground here to declare it invalid.

Reading is where the choice of failure matters most. A sentinel such as -1 for "no id in this URI" looks convenient, but a provider could easily take it to mean "no restriction", and for a delete or update that would be the wrong thing to fall back on. So getPersonId throws an IllegalArgumentException for anything that is not a row URI, including the table URI. A caller that expects both forms asks for the type first and then reads the id only in the row case.

Classification returns CONTENT_TYPE for the table, CONTENT_ITEM_TYPE for one row and null for anything else. Null is what Android's own getType uses for an unknown URI, so a provider can hand the result straight back. I keep this method on the outer class beside the two type constants, and put the building and reading methods in PersonColumns next to the URI and columns they concern.

Two examples make the difference concrete. Take id 7: under the present lines there is CONTENT_URI, ending in /person_login, and nothing else, so the caller concatenates. With the new methods, buildPersonUri(7) gives the same address ending in /person_login/7, getContentType on it gives CONTENT_ITEM_TYPE, and getPersonId gives 7. Now take CONTENT_URI itself: getContentType gives CONTENT_TYPE, and getPersonId throws instead of inventing a number.

Some odd inputs deserve a thought. A tail like /person_login/abc, or a further segment after the id, matches neither pattern, so the type is null and reading throws. A digit string too large for a long does match the row pattern by shape, so its type is the item type; reading it then fails with the NumberFormatException from parsing, which is itself an IllegalArgumentException, so callers need only one catch. The matcher does not look at the scheme, which is harmless for URIs that reach a provider through the resolver.

Existing users are untouched. UserSaveLoginState takes CONTENT_URI into a local variable and BoomojiProvider logs it, and both get the same value as today. No constant is renamed or given a new string. The two match codes and the matcher stay private, because they are an internal numbering that nobody outside should come to depend on.

What this does not do is teach the provider to serve rows. Whether the provider registered under AUTHORITY already accepts a trailing id still has to be checked; if it does not, a row URI will probably be rejected or treated as the whole table there. I say so in the header and in the comment on the builder, so nobody assumes that support comes with the address. The header also claims that only constants are defined, which stops being true, so its wording has to change too.

A test should pin the round trip for 0, 7 and Long.MAX_VALUE, the rejection of -1 when building, and the three outcomes of the type lookup, with a foreign authority and a non-numeric tail both giving null. It should also check that getPersonId throws for CONTENT_URI and for an oversized digit string, and that CONTENT_URI still ends in the table name. Since Uri and UriMatcher are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -1,10 +1,14 @@
 /*
- * Declares the authority, MIME types, content URI and column names for the person_login table;
- * only constants are defined here. The column strings match PersonInfoBean's field names, except
+ * Declares the authority, MIME types, content URI and column names for the person_login table,
+ * along with helpers that build, read and classify the URIs of that table and of its single rows.
+ * No provider is implemented here: the one registered under AUTHORITY has to serve both forms.
+ * The column strings match PersonInfoBean's field names, except
  * that the login state column is is_login_state while the field is isLoginState.
  */
 package com.telmetia.user.provider;
 
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -16,6 +20,21 @@
      * registered under for that URI to resolve.
      */
     public static final String AUTHORITY = "com.chat.boo.person";
+
+    /** Match codes of URI_MATCHER: the whole person_login table, and one row of it by _ID. */
+    private static final int MATCH_PERSONS = 1;
+    private static final int MATCH_PERSON_ITEM = 2;
+
+    /**
+     * Knows the two URI forms of the table; '#' stands for a path segment made of digits only.
+     */
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, PersonColumns.TABLE_NAME, MATCH_PERSONS);
+        URI_MATCHER.addURI(AUTHORITY, PersonColumns.TABLE_NAME + "/#", MATCH_PERSON_ITEM);
+    }
+
     // MIME:多用途互联网邮件扩展类型
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.chat.boo";
     /**
@@ -25,6 +44,25 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/com.chat.boo";
 
     /**
+     * Tells which MIME type belongs to a URI, in the form ContentProvider.getType() returns it.
+     * Only the shape of the URI is looked at, not whether the row exists.
+     *
+     * @param uri the URI to classify
+     * @return CONTENT_TYPE for the whole table, CONTENT_ITEM_TYPE for a single row, or null if
+     *         the URI is neither
+     */
+    public static String getContentType(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_PERSONS:
+                return CONTENT_TYPE;
+            case MATCH_PERSON_ITEM:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Implementing BaseColumns brings in _ID, whose value is "_id", and _COUNT, so the row id
      * column matches PersonInfoBean._id.
      */
@@ -32,6 +70,20 @@
 
         // person table content: uri
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PersonColumns.TABLE_NAME);
+
+        /**
+         * Builds the URI of a single person: CONTENT_URI followed by the row id. This only forms
+         * the address; the provider must accept it for the row to be reachable.
+         *
+         * @param id value of the _ID column, not negative
+         * @throws IllegalArgumentException if id is negative, as after a failed insert
+         */
+        public static Uri buildPersonUri(long id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("Invalid person row id: " + id);
+            }
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
 
         public static final String TABLE_NAME = "person_login";
 
@@ -117,6 +169,22 @@
         public static final String SPARE_ITEM_DETAIL= "spare_icon_detail";
         public static final String SPARE_ITEM_BOOMOJI= "spare_icon_boomoji";
 
+        /**
+         * Reads the row id back from a URI made by buildPersonUri. The table URI is refused rather
+         * than answered with a placeholder, so it cannot be mistaken for a row.
+         *
+         * @param uri the URI of a single person
+         * @return value of the _ID column
+         * @throws IllegalArgumentException if the URI does not address a single person, or its
+         *         id does not fit a long
+         */
+        public static long getPersonId(Uri uri) {
+            if (URI_MATCHER.match(uri) != MATCH_PERSON_ITEM) {
+                throw new IllegalArgumentException("Not a single person URI: " + uri);
+            }
+            return ContentUris.parseId(uri);
+        }
+
     }
 
 
